The mall home screen's setup code is harder to follow than it needs to be. The view setup mixes the title-bar wiring in with the view lookups. The tab strip's fixed left-to-right direction is reapplied every time category data arrives. Parsing the server response is tangled with building the tabs, and the tab loop indexes the list twice per category. The category id, the argument key and the page key are bare strings scattered through the code. Tidy this so that each step reads on its own, with no change in what the screen shows or does.

Today `initView` does three jobs in one run. It looks up the tab strip, the pager and the title bar. It hands the bar to ImmersionBar. It then reads the `show_back` argument, clears the left icon when that flag is false, and attaches an anonymous `OnTitleBarListener` whose left click finishes only when the flag is true and whose right click opens the cart. Nothing there is wrong, but the title-bar policy is buried among lookups. Anyone who wants to know when the back arrow works has to read past view plumbing to find it.

`setFragment` carries a one-off piece of view configuration: `mCommonTab.setLayoutDirection(View.LAYOUT_DIRECTION_LTR)`. It sits between building the items and setting the adapter, so it runs on every successful load. A layout direction is a property of the view that persists, so it belongs with the rest of the view setup. Moving it into `initView`, straight after the ImmersionBar call, means it is applied once, and before any tabs exist. That is at least as early as today, where it runs just before `setAdapter`. The tab strip therefore still has LTR direction when it builds its tabs from the adapter.

The loop in `setFragment` uses an index and calls `data.get(i)` twice per category: once for the id that goes into the page bundle, once for the tab title. A for-each over `ArrayJsonMallSort` states the intent directly. Building the per-page `Bundle` is a small, self-contained step, so I give it its own static helper that takes one category and returns its arguments. The loop body then becomes a single `add` of `FragmentPagerItem.of(title, MallHomeChildFragment.class, args)`. Order is untouched, because the for-each walks the list front to back, so the tabs still follow the server's order, as the comment above `setFragment` promises.

In `initData`, the `onSuccess` callback holds the TypeToken construction, the Gson call and the call into `setFragment`, all inside one try. I move the parsing into a static helper that takes the body string and returns the list. The callback shrinks to `setFragment(parseSorts(response.body()))` inside the same try/catch.

I deliberately keep the try wrapped around `setFragment` as well. Splitting it so that only parsing is guarded would be cleaner on paper. But exceptions raised while building the tabs, such as the child fragment manager being unavailable if the fragment has gone away before the response lands, are swallowed and printed today. Letting them escape would change behaviour, which a pure tidy-up must not do.

The three bare strings become named constants at the top of the class. `"16"` becomes the mall type id passed to `Api.getJftype`. `"show_back"` becomes the argument key read from the bundle. `"REQUEST_ID"` becomes the key for each page's category id. Their values stay exactly as they are. `MallHomeChildFragment` reads `REQUEST_ID`, and the hosting activity probably supplies `show_back` in the arguments, so renaming the values would break both ends. The constants stay private, because nothing outside relies on them by name.

The title-bar wiring moves into its own private method that takes the already-read `showBack` flag. The flag is still checked in both places. The icon is cleared when it is false, and the left click finishes only when it is true. That double check is not redundant. With the icon cleared, the bar's left area can probably still receive taps, and the guard in `onLeftClick` is what keeps a tap there from closing the host. The flag is a method parameter that is never reassigned, so the anonymous listener can capture it exactly as it captured the local variable before.

Take a body of `[{"id":"31","name":"Food"},{"id":"32","name":"Home"}]`. Today Gson yields two sorts. The indexed loop adds a "Food" tab whose bundle has REQUEST_ID "31" and a "Home" tab with "32". Layout direction is set, then the adapter, then the pager is attached. After the change, `parseSorts` yields the same two sorts. The for-each adds "Food" with REQUEST_ID "31" and "Home" with "32", the adapter is set and the pager attached. The tab strip was already set to LTR in `initView`. For a body of `null`, Gson returns null today, and `data.size()` throws a NullPointerException inside the try, which is printed. After the change, the for-each over null throws the same exception at the same point, inside the same try, and it is printed the same way. A malformed body throws from Gson in both versions and is caught identically.

A null element in the list behaves the same too. Today `data.get(i).getId()` throws. Now `sort.getName()` throws first, because argument evaluation runs left to right. Either way the exception lands in the same catch. The getters are calls on a plain JSON model, so the swapped order of `getName` and `getId` has no observable effect.

Callers are unaffected. The hosting activity still creates the fragment with its no-arg constructor, and the mall test still obtains it by class. A test worth pinning down loads a two-category response and checks three things: the pager's tab titles come out in server order, each page's arguments carry the matching REQUEST_ID, and the tab strip's layout direction is LTR. A second test should check that with `show_back` absent, a left click leaves the host activity running, while a right click starts the cart screen.

@@ -32,6 +32,13 @@
  * "show_back" (boolean) shows the back arrow, which closes the hosting activity.
  */
 public class MallHomeFragment extends AppFragment<AppActivity> {
+    /** Category whose children become the tabs. */
+    private static final String MALL_TYPE_ID = "16";
+    /** Argument: show the back arrow, which closes the hosting activity. */
+    private static final String ARG_SHOW_BACK = "show_back";
+    /** Key under which each page receives its category id. */
+    private static final String KEY_REQUEST_ID = "REQUEST_ID";
+
     private TitleBar mCommonBar;
     private SmartTabLayout mCommonTab;
     private ViewPager mCommonVp;
@@ -48,7 +55,15 @@
         mCommonBar = findViewById(R.id.common_bar);
 
         ImmersionBar.setTitleBar(this, mCommonBar);
-        boolean showBack = getBundle().getBoolean("show_back", false);
+        mCommonTab.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        initTitleBar(getBundle().getBoolean(ARG_SHOW_BACK, false));
+    }
+
+    /**
+     * The back arrow only when the host asked for it (a left click does nothing otherwise); the
+     * cart always sits on the right.
+     */
+    private void initTitleBar(boolean showBack) {
         if (!showBack) {
             mCommonBar.setLeftIcon(null);
         }
@@ -69,14 +84,11 @@
 
     @Override
     protected void initData() {
-        Api.getJftype("16", new StringCallback() {
+        Api.getJftype(MALL_TYPE_ID, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
-                    Type listType = new TypeToken<List<ArrayJsonMallSort>>() {
-                    }.getType();
-                    List<ArrayJsonMallSort> listData = new Gson().fromJson(response.body(), listType);
-                    setFragment(listData);
+                    setFragment(parseSorts(response.body()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -85,19 +97,35 @@
     }
 
     /**
+     * The category list as the server returns it; parse failures throw and are handled by the
+     * caller like any failure while building the tabs.
+     */
+    private static List<ArrayJsonMallSort> parseSorts(String body) {
+        Type listType = new TypeToken<List<ArrayJsonMallSort>>() {
+        }.getType();
+        return new Gson().fromJson(body, listType);
+    }
+
+    /**
      * One tab per category, in the order the server returns them; each page gets its category id
      * under "REQUEST_ID".
      */
     private void setFragment(List<ArrayJsonMallSort> data) {
         FragmentPagerItems fragmentPagerItems = new FragmentPagerItems(getContext());
-        for (int i = 0; i < data.size(); i++) {
-            Bundle bundle = new Bundle();
-            bundle.putString("REQUEST_ID", data.get(i).getId());
-            fragmentPagerItems.add(FragmentPagerItem.of(data.get(i).getName(), MallHomeChildFragment.class, bundle));
+        for (ArrayJsonMallSort sort : data) {
+            fragmentPagerItems.add(FragmentPagerItem.of(sort.getName(), MallHomeChildFragment.class, pageArgs(sort)));
         }
-        mCommonTab.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         mCommonVp.setAdapter(new FragmentPagerItemAdapter(getChildFragmentManager(), fragmentPagerItems));
         // After setAdapter: the tab strip builds its tabs from the pager's adapter.
         mCommonTab.setViewPager(mCommonVp);
     }
+
+    /**
+     * Arguments of the page for one category: its id under "REQUEST_ID".
+     */
+    private static Bundle pageArgs(ArrayJsonMallSort sort) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_REQUEST_ID, sort.getId());
+        return bundle;
+    }
 }
